When a tab of the return list ends up without rows, the user is stuck. If the request fails and no rows are loaded, only a toast appears and the tab can stay blank. If the answer is empty, the empty view appears but does nothing.

A tab without rows should show the empty view after a failed request too, and tapping it should load the tab again from page 1 with the current search text. The empty view should disappear while any such load is running, including a refresh or a new search. Tabs that already have rows should behave as before.

The two callbacks in getData treat a tab without rows differently. onSuccess checks mListData after merging and, if it is empty, makes ll_no_date visible and hides rc_list. onFailure shows the toast, steps page back if it is above 1 and calls loadMoreFail, but it never touches either view. After a failed first request, the visibility of both views is therefore whatever it was before, and an empty RecyclerView gives the user nothing to act on.

Take a first request that fails while page is 1 and mListData is empty. Today the message is toasted, page stays 1 because the condition is page > 1, loadMoreFail runs, and that is all. With the new behaviour the same failure also sets ll_no_date to VISIBLE and rc_list to GONE, and a tap on ll_no_date requests page 1 again. Now take a failure on page 3 with rows already in mListData. The toast appears and page drops to 2 as it does now, the list remains the visible view, and loadMoreFail still offers the usual way to continue.

I want one rule for which view is shown, so I move the visibility assignments out of onSuccess into a small private function that both callbacks call. It looks only at mListData.isEmpty(), the same test that onSuccess uses today. The choice between loadMoreEnd and loadMoreComplete stays in onSuccess, because a failure needs loadMoreFail instead. Copying the visibility lines into onFailure would also work, but the two copies could drift apart.

For the tap itself, I set page to 1 and call initKView rather than calling getData directly. The header comment says that initKView builds a fresh list and adapter, so nothing from the adapter's previous load-more state carries over. Resetting page matters as well: if mListData is empty while page is above 1, a retry that kept page would ask for a later page and skip the first rows. The search text is not touched, so a search that found nothing is repeated as the same search. A full reset of the filter would surprise the user here.

Repeated taps need care. Two page 1 requests running together could deliver the same rows twice if load-more raised page between the two answers. I could add a loading flag, but hiding ll_no_date in initKView just before getData is simpler: a hidden view cannot be tapped, and the answer decides whether it comes back. The consequence is that every path through initKView, not only the tap, hides the empty view until its answer arrives. I think that is right, because until then it is not known whether the tab is empty.

There is one new risk in onFailure. It does not use the synthetic view properties at present, and a request can probably fail after the fragment's view has been destroyed, when those properties return null. The shared function therefore uses safe calls on ll_no_date and rc_list. onSuccess gains the same tolerance for its visibility assignments, which currently dereference both views directly. In initKView I keep the plain access, since the adapter is being attached to rc_list there and the view has to exist.

The click listener is set again each time initKView runs, which merely replaces the previous one. The fragment is created by UserOrderAfterActivity with an empty constructor, and that call needs no change. Whether the contents of ll_no_date hint that it can be tapped still has to be checked in the layout. The header comment should mention the new behaviour, because it summarises how paging and failures work.

A test should pin down four cases: a failed page 1 request with no rows shows ll_no_date and hides rc_list; a tap then hides ll_no_date and sends currentPage 1 with the unchanged search text; a later answer with rows shows the list; and a failure with rows present leaves the list visible. It is also worth checking that an empty answer offers the same tap.

@@ -3,8 +3,9 @@
  * the arguments. initKView builds a fresh list and adapter and fetches page 1. getData sends the
  * page, search text and refund state, parses the response with FastJsonUtil and merges it into
  * mListData. Load-more advances the inherited page counter up to totalPage, and a failed request
- * steps it back. Unlike the order list, it shows no skeleton and answers a different search event
- * tag.
+ * steps it back. A tab left without rows, by an empty answer or a failed request, shows the empty
+ * view, and a tap on it starts over from page 1. Unlike the order list, it shows no skeleton and
+ * answers a different search event tag.
  */
 package com.selnedex.usermodule.fragment
 
@@ -79,6 +80,15 @@
                 mUserOrderAdapter.loadMoreEnd()
             }
         }, rc_list)
+        // Hidden until the answer arrives, so that a tap cannot start a second request while one
+        // is under way.
+        ll_no_date.visibility = View.GONE
+        // A tap on the empty view starts over like a refresh does. searchName is kept, so a search
+        // stays in force.
+        ll_no_date.setOnClickListener {
+            page = 1
+            initKView()
+        }
         getData()
     }
 
@@ -103,13 +113,10 @@
                 }
                 // The empty view and the load-more state follow the whole merged list, not this
                 // page alone.
+                updateEmptyView()
                 if (mListData.isEmpty()){
-                    ll_no_date.visibility = View.VISIBLE
-                    rc_list.visibility = View.GONE
                     mUserOrderAdapter.loadMoreEnd()
                 }else{
-                    ll_no_date.visibility = View.GONE
-                    rc_list.visibility = View.VISIBLE
                     mUserOrderAdapter.loadMoreComplete()
                 }
                 mUserOrderAdapter.notifyDataSetChanged()
@@ -119,9 +126,22 @@
                 toast(msg)
                 // Undoes the increment so that retrying load-more requests the same page.
                 if (page > 1) page -= 1
+                // Without rows there is no load-more footer to retry from, so the empty view takes
+                // over. With rows the list stays.
+                updateEmptyView()
                 mUserOrderAdapter.loadMoreFail()
             }
         })
+    }
+
+    /**
+     * Shows the list when mListData has rows and the empty view when it has none. The safe calls
+     * cover an answer that arrives after the fragment's view is destroyed.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mListData.isEmpty()
+        ll_no_date?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rc_list?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun setContentView(): Int {
